A shadow color row only reports taps to whichever click listener was set when that row was created. If the listener is set later, replaced or cleared, existing rows stay silent or keep calling the old one, while newer rows behave differently. A tap on any row should always reach the listener that is set at that moment, and nothing if there is none.

The cause is in onCreateViewHolder, which passes the current value of itemClickListener to ShadowColorViewHolder.create. That is a copy of a reference, not a link to the property, so whatever the property holds at that instant is what the row keeps for its life. The header comment admits this: the listener must be set before rows are created to reach them. But itemClickListener is a public var that starts as null, and nothing about it tells a caller that a later assignment only partly works.

Two sequences show it. Suppose three rows are created while itemClickListener is null, and a listener A is assigned afterwards. Today those three rows were handed null, so tapping them does nothing, and a fourth row created by scrolling does call A. With the new lines all four call A. Or suppose rows are created with A and the property is then set to B. Today the old rows still call A and only new ones call B; afterwards every row calls B. Setting the property to null has the same flaw, since existing rows go on calling a listener the owner believes it has detached, and it is cured the same way.

I want the lookup to happen at tap time, so the adapter hands each row a reference to a small private function of its own, dispatchItemClick, which reads itemClickListener and invokes it if it is set. The alternative of a custom setter that calls notifyDataSetChanged would not be reliable: a redraw rebinds rows, and a rebound holder is not necessarily a newly created one, so it could keep the old value. Passing the listener again on every bind would also leave rows stale until their next bind, and would need the holder to carry mutable state. Going through the adapter needs neither, and create still receives a function taking a ShadowColorItemState, so its signature can stay as it is.

A caller that sets the listener once before any row exists gets the same calls with the same state as today. The selection view keeps its adapter in a val and refills it through updateItems, so one adapter serves successive lists and its rows can well outlive a change of listener. The row now refers to the adapter rather than to the listener directly, which should be harmless, and it no longer holds on to a listener that has been replaced. The header comment becomes false with this change, so it has to be rewritten, and the property deserves a short description of the contract.

A test should create a holder while itemClickListener is null, bind an item, assign a listener, tap the row and expect exactly that item. It should then assign a second listener and check that only the second is called, and finally set null and check that a tap calls neither and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows shadow color choices in a RecyclerView by binding one ShadowColorItemState per row through
  * data binding. updateItems swaps the whole backing list and redraws every row, and a tapped row
- * reports the state it currently shows. A holder captures itemClickListener when it is created, so
- * the listener must be set before rows are created to reach them.
+ * reports the state it currently shows. Taps go through the adapter, which looks up
+ * itemClickListener at that moment, so the listener may be set before or after rows are created.
  */
 package com.elvalia.texteditorlib.ui.view.shadow.color
 
@@ -15,6 +15,10 @@
 
 class ShadowColorAdapter : RecyclerView.Adapter<ShadowColorAdapter.ShadowColorViewHolder>() {
 
+    /**
+     * Receives the state shown by a tapped row. It may be set, replaced or cleared at any time;
+     * the change applies to rows that already exist as well as to new ones.
+     */
     var itemClickListener: ((ShadowColorItemState) -> Unit)? = null
 
     /**
@@ -28,7 +32,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShadowColorViewHolder {
-        return ShadowColorViewHolder.create(parent, itemClickListener)
+        // Hands over the adapter's own dispatcher instead of the current listener, because a holder
+        // keeps what it is given here for as long as it is recycled.
+        return ShadowColorViewHolder.create(parent, this::dispatchItemClick)
+    }
+
+    /**
+     * Forwards a tap to the listener set at the time of the tap; without one the tap is ignored.
+     */
+    private fun dispatchItemClick(itemViewState: ShadowColorItemState) {
+        itemClickListener?.invoke(itemViewState)
     }
 
     @SuppressLint("NotifyDataSetChanged")
